The DRML element list gives each element only its tag name. Nothing says what kind of element it is: whether it is a block such as a paragraph or list, inline formatting such as emphasis, an element that never has content such as a line break, the document wrapper, or the attachment placeholder. Every converter or validator that needs this has to keep its own copy of the knowledge, and those copies can drift apart. Each element kind should carry its structural category, and callers should be able to list all elements of one category.

Today `DrmlElement` is a plain tag table. Each constant passes one string to its constructor, which stores it in `elemtag` and registers the constant in `elementByTag`. `fromString` does the reverse lookup and falls back to `UNRECOGNISED`. That covers naming. It says nothing about the part an element plays in a document, and that is the next thing anyone processing DRML needs to know.

The gap shows in how the program uses these constants. The HTML-to-DRML converter passes a `true` flag for the `BR`/`LINEBREAK` translation, which is probably how it marks a contentless element by hand. Any future validator would also need to know that `LISTENTRY` is structural while `EMPHASIS` is not. This is knowledge about DRML itself, so it belongs next to the tag names and not scattered across callers.

I plan to give each element a category from a small nested enum in the outer class: `ROOT` for the `drml` wrapper, `BLOCK` for paragraph, blockquote, list and list entry, `INLINE` for the text-formatting elements, `VOID` for the line break, `OBJECT` for the attachment, and `NONE` for `UNRECOGNISED`. The enum sits beside the two lookup maps rather than inside `DrmlElement`. That way callers name it as `DrmlConstants.ElementCategory`, the same way they already name `DrmlConstants.DrmlElement`.

I considered adding separate boolean constructor arguments such as "is block" and "is void". Several booleans can be set in contradictory ways, and the constant list would become a row of unlabelled `true`/`false` values. One enum value per constant can't contradict itself and reads clearly in the declaration. I still add `isBlock`, `isInline` and `isVoid` as convenience methods on top of `getCategory`, because most callers will ask exactly one of those questions.

I keep attachment apart from `VOID`. The DRML-to-HTML side reads the `ref` attribute and then skips to the close of the element, and the other side opens it with `writeStartElement`. So attachment is probably written with explicit start and end tags, and I don't want to claim it can never have content. `OBJECT` says what it is, a placeholder for something referenced through its attributes, without asserting anything about children. `UNRECOGNISED` gets `NONE` rather than a guess. An unknown tag from `fromString` then answers false to all three convenience checks, so no caller mistakes an unknown element for a block or an inline.

The second addition is a static `withCategory` on `DrmlElement`. It walks `values()` and collects the matching constants into an `EnumSet`, so iteration follows declaration order. A fresh set is built on each call, so a caller that changes it affects nothing shared. Passing null matches no constant and returns an empty set rather than throwing. This needs `EnumSet` and `Set` imports next to the existing `HashMap` and `Map`.

Initialisation order needs care. The constructor gains a second parameter and stores it after the existing `elementByTag.put` and `elemtag` assignment, so registration behaves as before. `ElementCategory` is a separate nested class, so referencing its constants from the `DrmlElement` constant list only triggers its own initialisation. There is no cycle with the outer class's static maps, which were already safe for the constructors to use.

Nothing callers rely on changes. The constant names, their order, `toString` and `fromString` (including its `throws` clause) stay as they are. `DrmlAttribute` is untouched. Both converters construct `ElementTranslation` objects from `DrmlElement` constants and call `toString()` on `ATTACHMENT` and `REFERENCE`, and all of that compiles and returns the same strings. The constructor is private, so adding a parameter cannot break anything outside the enum. The comment at the top of the file, which says the elements are defined "with their XML tag names", is widened to mention categories. The note on `UNRECOGNISED` also gains a sentence about its `NONE` category so it stays accurate.

Two examples. Today `DrmlElement.fromString("br")` gives `LINEBREAK`, and the only thing a caller can ask it is its tag, "br". After the change the same call still gives `LINEBREAK`, with `getCategory()` returning `VOID`, `isVoid()` true and `isBlock()` false. `fromString("h1")` still gives `UNRECOGNISED`; its category is `NONE`, and `isBlock()`, `isInline()` and `isVoid()` all return false. `withCategory(ElementCategory.BLOCK)` returns `PARAGRAPH`, `BLOCKQUOTE`, `UNORDEREDLIST` and `LISTENTRY` in that order, and `withCategory(ElementCategory.INLINE)` returns `STRONG`, `STRIKETHRU`, `UNDERLINE`, `SUPERSCRIPT`, `SUBSCRIPT` and `EMPHASIS`.

A test should pin down the category of every constant, so a new element cannot be added without a deliberate choice. It should also check that the sets from `withCategory` over every category together cover `values()` exactly once, that `withCategory(null)` is empty, and that the convenience checks agree with `getCategory()`. It is also worth confirming that `fromString` still resolves every existing tag to the same constant, and that changing a set returned by `withCategory` leaves the next call's result unaffected.

@@ -1,5 +1,7 @@
 /*
- * Defines the DRML element and attribute kinds with their XML tag names, plus a reverse lookup
+ * Defines the DRML element and attribute kinds with their XML tag names, the structural category
+ * of each element (block, inline, void and so on) with a lookup of all elements in a category,
+ * plus a reverse lookup
  * from tag to constant. Each enum constructor registers its constant in a static map of the outer
  * class, which fromString then consults, falling back to UNRECOGNISED for any tag not listed.
  */
@@ -8,8 +10,10 @@
 import com.torlavex.festival.generalservices.exception.InvalidMethodException;
 import com.torlavex.festival.generalservices.xmlutil.BaseXmlTransformer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains constants that are shared across DRML implementations.  
@@ -23,30 +27,51 @@
     private static Map<String, DrmlElement> elementByTag = new HashMap<>();
     private static Map<String, DrmlAttribute> attributeByTag = new HashMap<>();
 
+    /**
+     * Describes where a DRML element may appear in a document and what it may contain.
+     */
+    public static enum ElementCategory {
+        /** The wrapper that encloses a whole DRML fragment. */
+        ROOT,
+        /** Structural elements such as paragraphs and lists that hold other content. */
+        BLOCK,
+        /** Formatting elements that wrap text within a block. */
+        INLINE,
+        /** Elements that never have content, such as a line break. */
+        VOID,
+        /** Elements that stand for an external object referenced through their attributes. */
+        OBJECT,
+        /** Used only for UNRECOGNISED, which has no defined place in a document. */
+        NONE
+    }
+
     public static enum DrmlElement implements BaseXmlTransformer.ElementTag {
-        STRONG("strong"),
-        PARAGRAPH("p"),
-        LINEBREAK("br"),
-        STRIKETHRU("strike"),
-        UNDERLINE("u"),
-        BLOCKQUOTE("blockquote"),
-        UNORDEREDLIST("ul"),
-        LISTENTRY("li"),
-        SUPERSCRIPT("sup"),
-        SUBSCRIPT("sub"),
-        ATTACHMENT("attachment"),
-        EMPHASIS("em"),
-        INTERNAL_DRML_WRAPPER("drml"),
+        STRONG("strong", ElementCategory.INLINE),
+        PARAGRAPH("p", ElementCategory.BLOCK),
+        LINEBREAK("br", ElementCategory.VOID),
+        STRIKETHRU("strike", ElementCategory.INLINE),
+        UNDERLINE("u", ElementCategory.INLINE),
+        BLOCKQUOTE("blockquote", ElementCategory.BLOCK),
+        UNORDEREDLIST("ul", ElementCategory.BLOCK),
+        LISTENTRY("li", ElementCategory.BLOCK),
+        SUPERSCRIPT("sup", ElementCategory.INLINE),
+        SUBSCRIPT("sub", ElementCategory.INLINE),
+        ATTACHMENT("attachment", ElementCategory.OBJECT),
+        EMPHASIS("em", ElementCategory.INLINE),
+        INTERNAL_DRML_WRAPPER("drml", ElementCategory.ROOT),
         /**
          * Has a null tag, so it is stored under the null key and toString returns null for it.
+         * Its category is NONE, so it is neither block, inline nor void.
          */
-        UNRECOGNISED(null /* not xml tag */);
+        UNRECOGNISED(null /* not xml tag */, ElementCategory.NONE);
 
         private final String elemtag;
+        private final ElementCategory category;
 
-        private DrmlElement(String tag) {
+        private DrmlElement(String tag, ElementCategory category) {
             elementByTag.put(tag, this);
             elemtag = tag;
+            this.category = category;
         }
 
         /**
@@ -55,6 +80,35 @@
         public static DrmlElement fromString(String tag) throws InvalidMethodException {
             DrmlElement ret = elementByTag.get(tag);
             return ret == null ? UNRECOGNISED : ret;
+        }
+
+        /**
+         * Returns every element of the given category in declaration order; empty for null.
+         */
+        public static Set<DrmlElement> withCategory(ElementCategory category) {
+            Set<DrmlElement> ret = EnumSet.noneOf(DrmlElement.class);
+            for (DrmlElement element : values()) {
+                if (element.category == category) {
+                    ret.add(element);
+                }
+            }
+            return ret;
+        }
+
+        public ElementCategory getCategory() {
+            return category;
+        }
+
+        public boolean isBlock() {
+            return category == ElementCategory.BLOCK;
+        }
+
+        public boolean isInline() {
+            return category == ElementCategory.INLINE;
+        }
+
+        public boolean isVoid() {
+            return category == ElementCategory.VOID;
         }
 
         @Override
